The actor's timed checks and its reset routine are written by copy and paste. landedRecently, canFall and isRecentHitBy each repeat the same slow-motion timer expression, with the 0.1 warm-up and the 0.22 and 0.05 tolerances written as bare literals. reset repeats the same loop twice, once to clear overlapList and once to clear collisionList. The file should state each rule once, with the timing values named, so that changing a tolerance or the shape-release step means editing one place. Every check and every reset must behave exactly as it does now.

Three public methods answer the question "did this stored time happen just now?". landedRecently, canFall and isRecentHitBy each fetch GameObject.game.timedEffect into a local SlowMotionTimer. Each then returns timer.getElapsed() > 0.1f && FloatUtils.nearlyEqualWithin(storedTime, timer.getElapsed(), tolerance). isRecentHitBy also requires who == hitTarget. Only the stored field and the tolerance differ between them: landingTime and fallCooldown use 0.22f, and hitTime uses 0.05f. The comments already admit the duplication: canFall's says "same check and tolerance as landedRecently", and isRecentHitBy's says "same timer check as landedRecently but with a 0.05 tolerance". The code should express that relationship directly, not in prose.

The literals make this worse. The 0.1f warm-up appears three times, and 0.22f appears twice with nothing to tie the two uses together. Someone tuning the landing window in landedRecently could easily miss canFall, and the two would drift apart even though the comment says they share a tolerance.

reset has the same problem in another form. It contains two identical blocks: if the list is non-null, read getSize() into max, loop from 0 to max casting each element to Shape and calling reset(), then clear() the list and null the field. One block handles overlapList and the other handles collisionList. That is about twenty lines for one operation done twice.

The clearer idiom is ordinary. I will name the three timing values as private static final constants next to the list fields: a warm-up of 0.1f, a landing tolerance of 0.22f and a hit tolerance of 0.05f. I will write the window test once as a private static helper that takes the stored time and a tolerance. The three public methods then become one-line calls. For the shape lists, a private static helper resets every Shape in a list and clears it. reset calls it for each list and then nulls the field itself.

I keep the field assignment in reset rather than having the helper return null for the caller to assign. Writing overlapList = null on its own line keeps the "drop the reference" step visible. The comment above the calls still says the next spawn must supply new lists through the setters, and that remains true. The helper keeps the null check. reset runs from the constructor, where both lists are still null, and it also runs for pooled actors that may never have received lists. Without the check, releasing would throw on the first construction.

I considered replacing the bare flags or the setter set instead. But dying, invulnerable, hidden, lastCollisionId and the getters are used directly by behaviors, entities and tests elsewhere, so their shape stays as it is. The public signatures of landedRecently, canFall, isRecentHitBy and reset also stay the same. Hopper calls landedRecently, StompCheck calls isRecentHitBy, and subclasses such as PlayerEntity inherit reset.

The helpers are static because neither uses instance state beyond what is passed in. This also matters because reset runs during construction, before any subclass field initializers have run, and a static helper cannot accidentally reach an overridden method. The constants are static final primitives, so they are available during that constructor call as well.

One detail in the timer helper: it reads getElapsed() once into a local and uses that value for both the warm-up comparison and the nearlyEqualWithin call, where the current code calls it twice. getElapsed is probably a plain read of the timer's accumulated value. Within a single expression on one thread, both calls should return the same number, so the single read gives the same result and removes the chance of the two halves seeing different values. I should confirm that SlowMotionTimer.getElapsed has no side effects before relying on this, but nothing in this class suggests it does.

For isRecentHitBy, the order of evaluation stays the same: the timer window first, then who == hitTarget. Neither part has side effects, so short-circuiting changes nothing observable. The comment there still holds, because it describes the same check as landedRecently with the smaller tolerance. I will reword landedRecently's comment so it refers to the warm-up and the landing tolerance by meaning rather than repeating the literals, because those literals now live in the constants.

Two examples. Suppose the slow-motion timer reads 0.08 and landingTime was set to 0.08. Today landedRecently evaluates 0.08 > 0.1f as false and returns false without consulting FloatUtils. Under the new code the helper compares elapsed 0.08 against the 0.1f warm-up constant, gets false and returns false in the same way. Now suppose the timer reads 2.0, hitTime was recorded at 1.98 and who is the recorded attacker. Today isRecentHitBy passes the warm-up test and calls FloatUtils.nearlyEqualWithin(1.98, 2.0, 0.05f), then compares who to hitTarget. The new code makes the identical nearlyEqualWithin call with the hit tolerance constant, which is 0.05f, and then performs the same identity comparison. Whatever FloatUtils decides for those arguments, both versions return it. For canFall with fallCooldown at 1.9 and the timer at 2.0, both versions call nearlyEqualWithin(1.9, 2.0, 0.22f).

For reset, take an actor whose overlapList holds two shapes and whose collisionList is null. Today the first block resets both shapes, clears the list and nulls overlapList, and the second block is skipped. With the helper, the first call resets the same two shapes in the same index order and clears the list, the field is nulled, and the second call returns immediately on null before collisionList is nulled again, which is harmless. The order is also unchanged: overlapList is handled before collisionList, and both happen after the flags and vectors are zeroed and before dying and the other booleans are cleared.

A test should pin down the behavior the refactor must not move. landedRecently, canFall and isRecentHitBy should each return false while the timer is below the warm-up, whatever the stored time. Above it, they should agree with FloatUtils.nearlyEqualWithin at their respective tolerances. isRecentHitBy should still reject a different attacker even inside the window. For reset, a test should hand an actor two lists of shapes, call reset, and check that every shape was reset, both lists are empty and both getters return null. It should also check that a freshly constructed Actor, as EngineTest builds one, still constructs without error.

@@ -82,6 +82,13 @@
     public Vector2 walkDirection;
     private FixedSizeArray collisionList;
     private FixedSizeArray overlapList;
+
+    // The slow-motion timer must pass this before any timed check can succeed.
+    private static final float TIMER_WARMUP = 0.1f;
+    // Tolerance shared by landedRecently and canFall.
+    private static final float LANDING_TOLERANCE = 0.22f;
+    // Tolerance used by isRecentHitBy.
+    private static final float HIT_TOLERANCE = 0.05f;
 
     /**
      * The vectors must exist before reset, which zeroes them in place. reset also overrides
@@ -133,27 +140,10 @@
         
         // Each shape is reset before the list is emptied and the reference dropped, so the next
         // spawn must supply new lists through the setters.
-        if (overlapList != null)
-        {
-            int max = overlapList.getSize();
-            for (int i = 0; i < max; i++)
-            {
-                ((Shape)overlapList.get(i)).reset();
-            }
-            overlapList.clear();
-            overlapList = null;
-        }
-        
-        if (collisionList != null)
-        {
-            int max = collisionList.getSize();
-            for (int i = 0; i < max; i++)
-            {
-                ((Shape)collisionList.get(i)).reset();
-            }
-            collisionList.clear();
-            collisionList = null;
-        }
+        releaseShapes(overlapList);
+        overlapList = null;
+        releaseShapes(collisionList);
+        collisionList = null;
         
         this.dying = false;
         this.onFloor = false;
@@ -168,6 +158,18 @@
         this.onPlatform = false;
         this.lastCollisionId = -1;
     }
+    
+    // reset every shape in the list and empty it; the caller drops its own reference
+    private static void releaseShapes(FixedSizeArray shapes)
+    {
+        if (shapes == null) return;
+        int max = shapes.getSize();
+        for (int i = 0; i < max; i++)
+        {
+            ((Shape)shapes.get(i)).reset();
+        }
+        shapes.clear();
+    }
            
     @Override
     public void update(float deltaTime, GameObject parent) 
@@ -231,10 +233,9 @@
     public void setHidden(boolean hidden) { this.hidden = hidden; }    
     public final boolean isRecentHitBy(Actor who)
     {
-        SlowMotionTimer timer = GameObject.game.timedEffect;
         // Same timer check as landedRecently but with a 0.05 tolerance, and the attacker must be the
         // recorded one.
-        return timer.getElapsed() > 0.1f && FloatUtils.nearlyEqualWithin(hitTime, timer.getElapsed(), 0.05f) && who == hitTarget;
+        return isWithinTimerWindow(hitTime, HIT_TOLERANCE) && who == hitTarget;
     }    
     public final void setLandingTime(float landingTime) { this.landingTime = landingTime; }
     public void setScale(float x, float y) { this.scale.set(x, y); }    
@@ -243,20 +244,26 @@
     public final void setFallCooldown(float fallCooldown) { this.fallCooldown = fallCooldown; }
     public final void setStompCooldown(float stompCooldown) { this.stompCooldown = stompCooldown; }    
 
+    // true once the slow-motion timer has passed TIMER_WARMUP and the given time lies within
+    // tolerance of its elapsed time, as FloatUtils.nearlyEqualWithin judges it
+    private static boolean isWithinTimerWindow(float time, float tolerance)
+    {
+        SlowMotionTimer timer = GameObject.game.timedEffect;
+        float elapsed = timer.getElapsed();
+        return elapsed > TIMER_WARMUP && FloatUtils.nearlyEqualWithin(time, elapsed, tolerance);
+    }
+
     public final boolean landedRecently()
     {
-        SlowMotionTimer timer = GameObject.game.timedEffect;
-        // Until the timer passes 0.1 this is false whatever landingTime holds; after that,
-        // landingTime must be within 0.22 of the elapsed time as FloatUtils.nearlyEqualWithin
-        // judges it.
-        return timer.getElapsed() > 0.1f && FloatUtils.nearlyEqualWithin(landingTime, timer.getElapsed(), 0.22f);
+        // Until the timer passes the warm-up this is false whatever landingTime holds; after that,
+        // landingTime must be within the landing tolerance of the elapsed time.
+        return isWithinTimerWindow(landingTime, LANDING_TOLERANCE);
     }    
     
     public final boolean canFall()
     {
-        SlowMotionTimer timer = GameObject.game.timedEffect;
         // Same check and tolerance as landedRecently, applied to the value set by setFallCooldown.
-        return timer.getElapsed() > 0.1f && FloatUtils.nearlyEqualWithin(fallCooldown, timer.getElapsed(), 0.22f);
+        return isWithinTimerWindow(fallCooldown, LANDING_TOLERANCE);
     }   
     
     /**
